On the sign-up screen, both server calls hand their reply to a handler and then rely on that message being processed before the task's onPostExecute reads the shared field. That hidden ordering is fragile. A failed call shows nothing: the code button stays locked for 30 seconds, or a submit simply seems to do nothing. The countdown also starts and locks the button even when the phone number was rejected, and it keeps running after the screen is gone. Each request should carry its own reply to the code that reacts to it. Failed calls should be reported, and the countdown should run only while a sent code is pending.

Today each request runs in an AsyncTask whose doInBackground calls WebService.callWebService. When a SoapObject comes back, the task wraps it in a Message (what 1 for SendPhone, what 2 for AddUserInT), sends it to the activity's handler and returns true. The handler reads SendPhoneResult or AddUserInTResult and writes the text into object_validateCode or RegisterResult. The task's onPostExecute then reads that field. The comments say this works because the message is queued on the main looper before the task's own result is posted. That is probably true of the AsyncTask implementation. Still, it is an ordering nobody can see from the code that uses it, and it is the only thing keeping onPostExecute from reading the previous reply.

I want the reply to travel with the task. Each anonymous task gets its own reply field. doInBackground reads the result property from the SoapObject into it, and onPostExecute, already on the main thread, copies it into object_validateCode or RegisterResult right before the check that uses it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The handler then has nothing left to do, so it goes away together with the Handler and Message imports. The SuppressLint("HandlerLeak") annotation, its import and the class comment that justifies it were only there for that handler, so they go too. The two fields stay under their current names and keep their initial empty strings. Only their comments change, to say who now writes them.

I keep Boolean as the result type rather than switching to a String result. putAsyncTask belongs to BaseActivity, and it probably expects the AsyncTask<Void, Void, Boolean> shape both tasks use now. A field on the task carries the text without touching that signature. The alternative the code hints at would keep the handler and move all the reaction into handleMessage. That would split each request's outcome between two places again and still leave the failure case without a home.

Failures are the second gap. When callWebService returns null, doInBackground returns false and onPostExecute shows nothing. For the code request the user sees no message while the countdown, started in onClick, holds the button disabled for the full 30 seconds. For registration the finish button is re-enabled but nothing says why the submit went nowhere. The new else branches show a short toast in both cases. The code request's branch also cancels the countdown, sets the button text to the same 重新获取验证码 label onFinish uses, and makes the button clickable again. The registration branch needs no button handling, because the existing setClickable(true) at the top of onPostExecute already runs for both outcomes.

The countdown itself starts unconditionally in onClick, even though getValidateCode already returns false for a rejected number. The current comment admits it: validatePhoneNum re-enables the button, and the first onTick disables it again for 30 seconds. I only start the timer when getValidateCode returns true. A rejected number then leaves the button enabled with its toast, and the user can fix the number and tap again. The onTick comment that describes overriding validatePhoneNum becomes false, so it now says that ticks keep the button locked while a sent code counts down.

On timing: onClick calls timer.start() synchronously right after getValidateCode hands the task off, and onPostExecute runs later on the same thread. So the failure branch's timer.cancel() always comes after the start, and ticks stop before the button is restored. CountDownTimer.cancel is harmless if the timer has already finished.

submitRegisterData has a structural problem of its own. The outer task builds the map in doInBackground and then calls putAsyncTask with the inner task from that background thread. AsyncTask requires execute to be called on the UI thread, and putAsyncTask probably executes what it is given, so the inner task is started from the wrong thread. The outer task's false result is also thrown away. I collapse this into one task shaped like the code request: the map is a field filled in onPreExecute on the main thread from phoneNum, password and mValidateCode, doInBackground makes the call, and onPostExecute reacts. The map keys and values are exactly as before (Phone, Password, PhoneType "Android", Code), so the request the server sees is unchanged.

Reading those three fields in onPreExecute rather than in the background is also safer. submit runs validateValidateCode and validatePwd on the main thread just before, so the values are settled. A later tap cannot change them mid-request either, because the finish button stays disabled until onPostExecute.

The success path of registration stays as it is. The same two error texts are shown as they are, any other reply gets the 请您登录 toast, and the text after the full-width colon becomes UserId for the LoginActivity intent with loginMode "1". With a reply like text：10086, UserId is 10086 before and after. The already-exists path of the code request also keeps its toast, startActivity(LoginActivity.class) and finish.

The countdown outliving the screen is the last piece. After the already-exists reply, or after a successful registration, the activity finishes while the timer may still have seconds left. Its ticks then keep setting text on a button of a destroyed activity. onDestroy now cancels the timer before calling super. The timer is created in onCreate, so it exists by the time onDestroy can run. LoginActivity launches this screen with a plain startActivity, and the Robolectric test builds it with setup(). Neither depends on the handler or on the task's internal shape, so both keep working.

Two examples. Say the user types 13800000000 and the SendPhone call fails. Today the button reads 29秒后重新发送 and counts down with no explanation. Afterwards the toast explains the failure, the countdown stops and the button reads 重新获取验证码 and is clickable. Now say the user types the ten digits 1380000000. Today the wrong-number toast appears and the button is still locked for 30 seconds by the timer. Afterwards the same toast appears, no countdown starts, and the button stays usable.

getProperty(...).toString() now runs in doInBackground instead of in handleMessage. A reply missing the property would still throw, only on the worker thread instead of the main thread. That is no worse than today, and it is outside what this rework is about. The same goes for the vacuous object_validateCode != null check in submit, since the field never becomes null. I leave it alone.

A test should pin down the observable changes. An invalid number must not start the countdown, so the button text stays unchanged and it remains clickable. A stubbed null reply from callWebService must leave the code button clickable with the re-request label and must not navigate away. A stubbed registration reply of the form text：10086 should still start LoginActivity with linjieno 10086 and loginMode 1. Destroying the activity mid-countdown should leave the button text frozen.

The file header comment describes the old handler flow, so it has to be rewritten to match. It should say that each task keeps its reply and stores it in onPostExecute, that failures are reported, and that the countdown runs once a request has actually been sent.

@@ -1,15 +1,15 @@
 /*
  * Runs a phone-number sign-up screen: the user requests an SMS code, enters the code and a
  * password twice, agrees to the terms, and submits. Both server calls are SOAP requests made
- * through WebService on background tasks. Each task posts the raw SoapObject to the handler, which
- * copies the reply text into object_validateCode or RegisterResult on the main thread. The task's
- * onPostExecute then reads that field to decide what to show, so it depends on the handler message
- * being processed first. A 30-second ThisTimer blocks repeat code requests, and a successful
- * registration passes the parsed user ID on to LoginActivity.
+ * through WebService on background tasks. Each task reads the reply text from the SoapObject in
+ * doInBackground and keeps it on the task; its onPostExecute copies it into object_validateCode
+ * or RegisterResult on the main thread right before deciding what to show, so nothing has to
+ * arrive first. A failed call is reported to the user. A 30-second ThisTimer blocks repeat code
+ * requests once a request has been sent, and a successful registration passes the parsed user ID
+ * on to LoginActivity.
  */
 package net.landaro.weplat.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,11 +36,6 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-/**
- * The handler below is an anonymous inner class that holds a reference to the activity; this
- * annotation silences the lint warning about that.
- */
-@SuppressLint("HandlerLeak")
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener {
    private ImageView back;// 关闭
    private EditText registerphone_et_phone_number;// 输入手机号
@@ -66,13 +59,14 @@
    private String phoneNum;
    private String password;
    /**
-    * Reply text of AddUserInT, written by the handler (what 2) and read in the registration task's
-    * onPostExecute. It starts empty so the equals calls never see null before the first reply.
+    * Reply text of the last AddUserInT call, stored by the registration task's onPostExecute on the
+    * main thread. It starts empty so the equals calls never see null before the first reply.
     */
    private String RegisterResult = "";// 服务器返回的结果
    /**
-    * Reply text of SendPhone, written by the handler (what 1). It is compared with the
-    * phone-already-exists message so that existing users are sent to login.
+    * Reply text of the last SendPhone call, stored by the code request task's onPostExecute on the
+    * main thread. It is compared with the phone-already-exists message so that existing users are
+    * sent to login.
     */
    private String object_validateCode = "";// 获取验证码的结果
    private ThisTimer timer;
@@ -103,6 +97,8 @@
 
    @Override
    protected void onDestroy() {
+      // A running countdown would keep updating the code button after the screen has gone.
+      timer.cancel();
       super.onDestroy();
    }
 
@@ -139,10 +135,11 @@
             break;
 
          case R.id.get_verification_code:
-            // The countdown starts even when getValidateCode rejects the number. onTick then keeps
-            // the button disabled for the full 30 s, and onFinish re-enables it.
-            getValidateCode();
-            timer.start();
+            // The countdown starts only when the request has been handed off. A rejected number
+            // leaves the button enabled so the user can correct it and tap again at once.
+            if (getValidateCode()) {
+               timer.start();
+            }
             break;
          case R.id.agreement_text:
             // Accepting the terms ticks the checkbox and rejecting clears it, so submit's check
@@ -178,6 +175,8 @@
       if (validatePhoneNum()) {
          putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
             final Map<String, Object> map = new HashMap<String, Object>();
+            // Reply text read in doInBackground; AsyncTask makes it visible to onPostExecute.
+            String reply;
 
             @Override
             protected void onPreExecute() {
@@ -189,17 +188,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-               // A null SoapObject is treated as a failed call: no message is posted, and
-               // onPostExecute shows nothing.
+               // A null SoapObject is treated as a failed call and reported in onPostExecute.
                SoapObject soapObject = WebService.callWebService(method_SendPhone, map, soapAction_SendPhone);
                if (soapObject != null) {
-                  Message msg = new Message();
-                  msg.what = 1;
-                  msg.obj = soapObject;
-                  // The reply goes through the handler so the field is written on the main thread.
-                  // The message is queued on the main looper before this task returns, so it is
-                  // handled before onPostExecute reads object_validateCode.
-                  handler.sendMessage(msg);
+                  reply = soapObject.getProperty("SendPhoneResult").toString();
                   return true;
                }
                return false;
@@ -209,6 +201,9 @@
             protected void onPostExecute(Boolean result) {
                super.onPostExecute(result);
                if (result) {
+                  // Stored on the main thread together with the check below, so the check always
+                  // sees this call's reply.
+                  object_validateCode = reply;
                   // The server answers with a phone-number-already-exists message for registered
                   // numbers. Any other reply text is taken to mean the code has been sent.
                   if (object_validateCode.equals("手机号码已存在")) {
@@ -222,6 +217,13 @@
                   } else {
                      Toast.makeText(NewRegisterActivity.this, "验证码已下发到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                   }
+               } else {
+                  // No reply arrived, so no code was sent: stop the countdown and let the user ask
+                  // again straight away.
+                  timer.cancel();
+                  get_verification_code.setText("重新获取验证码");
+                  get_verification_code.setClickable(true);
+                  Toast.makeText(NewRegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                }
             }
          });
@@ -365,89 +367,70 @@
    }
 
    /**
-    * Uses two tasks. The outer one builds the request map in the background and hands a second
-    * task to putAsyncTask, which performs AddUserInT and handles the reply; the outer task's false
-    * result is not used.
+    * Sends AddUserInT on one background task. The request map is filled in onPreExecute on the
+    * main thread, the reply text is read in doInBackground, and onPostExecute stores it in
+    * RegisterResult and decides what to show.
     */
    private void submitRegisterData() {
       putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+         final Map<String, Object> map = new HashMap<String, Object>();
+         // Reply text read in doInBackground; AsyncTask makes it visible to onPostExecute.
+         String reply;
+
          @Override
-         protected Boolean doInBackground(Void... params) {
-            final Map<String, Object> map = new HashMap<String, Object>();
+         protected void onPreExecute() {
+            super.onPreExecute();
             map.put("Phone", phoneNum);
             map.put("Password", password);
             // The registration request carries the phone, the password, a fixed Android platform
             // tag and the user's code, which the server verifies.
             map.put("PhoneType", "Android");
             map.put("Code", mValidateCode);
-            putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-               @Override
-               protected Boolean doInBackground(Void... params) {
-                  SoapObject soapObject = WebService.callWebService(method_AddUserInT, map, soapAction_AddUserInT);
-                  if (soapObject != null) {
-                     Message msg = new Message();
-                     msg.what = 2;
-                     msg.obj = soapObject;
-                     // As with SendPhone, the handler writes RegisterResult on the main thread
-                     // before this task's onPostExecute reads it.
-                     handler.sendMessage(msg);
-                     return true;
-                  }
-                  return false;
+         }
+
+         @Override
+         protected Boolean doInBackground(Void... params) {
+            // A null SoapObject is treated as a failed call and reported in onPostExecute.
+            SoapObject soapObject = WebService.callWebService(method_AddUserInT, map, soapAction_AddUserInT);
+            if (soapObject != null) {
+               reply = soapObject.getProperty("AddUserInTResult").toString();
+               return true;
+            }
+            return false;
+         }
+
+         @Override
+         protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Re-enabled whether the call succeeded or not, so a failed network call still
+            // lets the user submit again.
+            reg_btn_finsh.setClickable(true);
+            if (result) {
+               RegisterResult = reply;
+               // These two server messages (number already registered, wrong code) are error
+               // replies and are shown as they are; any other reply is treated as success.
+               if (RegisterResult.equals("手机号码已存在") || RegisterResult.equals("验证码填写错误")) {
+                  Toast.makeText(NewRegisterActivity.this, RegisterResult, Toast.LENGTH_SHORT).show();
+               } else {
+                  Toast.makeText(NewRegisterActivity.this, new StringBuilder(String.valueOf(RegisterResult))
+                           .append("，请您登录").toString(), Toast.LENGTH_SHORT).show();
+                  // A success reply is expected to hold the user ID after at least one
+                  // full-width colon. E.g. a reply of the form text：10086 yields UserId
+                  // 10086.
+                  String sResult[] = RegisterResult.split("：");
+                  UserId = sResult[1];
+                  Intent intent = new Intent(NewRegisterActivity.this, LoginActivity.class);
+                  intent.putExtra("loginMode", "1");// 以什么方式登录
+                  intent.putExtra("linjieno", UserId);
+                  startActivity(intent);
+                  finish();
                }
-
-               @Override
-               protected void onPostExecute(Boolean result) {
-                  super.onPostExecute(result);
-                  // Re-enabled whether the call succeeded or not, so a failed network call still
-                  // lets the user submit again.
-                  reg_btn_finsh.setClickable(true);
-                  if (result) {
-                     // These two server messages (number already registered, wrong code) are error
-                     // replies and are shown as they are; any other reply is treated as success.
-                     if (RegisterResult.equals("手机号码已存在") || RegisterResult.equals("验证码填写错误")) {
-                        Toast.makeText(NewRegisterActivity.this, RegisterResult, Toast.LENGTH_SHORT).show();
-                     } else {
-                        Toast.makeText(NewRegisterActivity.this, new StringBuilder(String.valueOf(RegisterResult))
-                                 .append("，请您登录").toString(), Toast.LENGTH_SHORT).show();
-                        // A success reply is expected to hold the user ID after at least one
-                        // full-width colon. E.g. a reply of the form text：10086 yields UserId
-                        // 10086.
-                        String sResult[] = RegisterResult.split("：");
-                        UserId = sResult[1];
-                        Intent intent = new Intent(NewRegisterActivity.this, LoginActivity.class);
-                        intent.putExtra("loginMode", "1");// 以什么方式登录
-                        intent.putExtra("linjieno", UserId);
-                        startActivity(intent);
-                        finish();
-                     }
-                  }
-               }
-            });
-            return false;
+            } else {
+               Toast.makeText(NewRegisterActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
          }
       });
    }
-
-   // 消息处理类
-   Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-         super.handleMessage(msg);
-         // What 1 carries a SendPhone reply and what 2 an AddUserInT reply. Each case reads the
-         // result property named after its method and stores its text for the waiting task.
-         switch (msg.what) {
-            case 1:
-               SoapObject object_forget = (SoapObject) msg.obj;
-               object_validateCode = object_forget.getProperty("SendPhoneResult").toString();
-               break;
-            case 2:
-               SoapObject object_register = (SoapObject) msg.obj;
-               RegisterResult = object_register.getProperty("AddUserInTResult").toString();
-               break;
-         }
-      }
-   };
 
    // 定时器
    class ThisTimer extends CountDownTimer {
@@ -466,8 +449,8 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-         // The button is disabled on every tick, which overrides validatePhoneNum re-enabling it
-         // after a rejected number.
+         // The button stays disabled on every tick, so nothing re-enables it while a sent code is
+         // still counting down.
          get_verification_code.setClickable(false);
          // Shows whole seconds remaining by integer division; e.g. 29400 ms shows 29.
          get_verification_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
